Tapping a row in the drafts list can act on the wrong draft. When the list has changed since a row was last bound, for instance because an earlier draft was removed, the row still reports the index it had at that time. The click listener then gets the index of a neighbouring draft, or one past the end of the list.

A tap should always report where the tapped draft stands in the list at that moment. If the draft is no longer in the list, the listener should not be called. Taps on rows that have not moved must report the same index as today.

The click path has two halves. At bind time the adapter writes the bind position into the row's holder, and at click time onClick takes the holder from the root view's tag and hands that stored number to the listener. The number is a snapshot, and the comment beside the assignment relies on it being refreshed on every bind. That much is true, but a bind is not the only moment at which a row's place in the list can change.

RecyclerView does not rebind rows that merely shift. When an adapter announces a single removal or insertion, the rows below it slide to new places and keep their holders and contents untouched. Their stored position therefore stays at the old value until something else causes a bind. There is also a shorter gap after any change to the list, between the data changing and the next layout pass, when every visible row still carries its old number.

Take four drafts A, B, C and D, bound at 0, 1, 2 and 3. B is removed and the removal is announced as one item, so the list is now A, C, D. A tap on C reads the stored 2 and the listener is told 2, which is D. A tap on D passes 3, which is beyond the end of a list of three. The first case silently picks the wrong draft, and the second invites an index exception in whatever code uses the number.

MyDraftActivity registers itself as the listener on this adapter, so whatever index leaves onClick goes straight to the screen. It probably uses the number to pick a draft out of the same list. Since this is a list of a user's own drafts, opening or deleting the neighbour of the one tapped would be a nasty surprise. I still have to check which notify calls are used when drafts are removed, because that decides how long the stale state lasts in practice.

The obvious cure is to ask the holder for getAdapterPosition at click time. I am wary of it here. That value is counted in the adapter attached to the RecyclerView, and if a list widget wraps this adapter to add a refresh header or a loading footer, the answer is shifted by the extra rows. The position handed to onBindViewHolder is in this adapter's own terms, and that is what the listener gets today. I do not want to fix one wrong index by introducing another that depends on the hosting widget.

Forcing a full rebind after every change would also hide the problem, but it puts the duty on every place that touches the list, and it still leaves the window before the next layout. The number is computed in this class, so the repair belongs here as well.

What a row reliably knows is which draft it is showing. So the holder should remember the bound item next to the position, and onClick should work out where that item is in the list now. Both values are written together in the same bind, so they always describe the same moment. The comparison is by reference, because the question is whether this very item is still there and not whether some other draft has the same title and time.

The stored position stays useful as a first guess. If the list still holds the same item at that index, the answer is that index and nothing else is examined. This keeps the ordinary tap as cheap as it is now, and it keeps the result the same for rows that have not moved, even in the odd case where one instance appears twice in the list. Only when the guess fails do I walk the list from the start. One pass over a drafts list on a tap is nothing to worry about.

With the example again, a tap on C finds D at index 2, does not accept it, searches and reports 1. A tap on D has a stored 3, which is not below the size of 3, so the guess is skipped without reading past the end and the search reports 2. A tap on A matches at 0 straight away and reports 0, as before.

There is one new outcome. If B's row is tapped while it is still sliding away, B is not in the list at all and the search yields RecyclerView.NO_POSITION. No index would be honest there, so the listener is not called. The same applies when a reload has swapped in fresh objects and the old rows are still on screen for a moment: a tap in that gap is dropped instead of being sent to whichever draft took the slot. As this is a difference a caller could notice, I want it stated at setOnItemClickListener.

The rest of the contract stays put. The root view is still the clicked view passed on, the tag still carries the holder, a missing listener still means the tap is ignored, and the setter keeps its signature, so the activity's registration compiles and works as it does now. The comments need attention, though: the file header describes the number being read back and passed on, and the remark on the bind assignment says the refresh alone makes onClick right. Both would mislead once the lookup exists.

A test should bind rows for a small list, remove an earlier item without binding again, click a later row and expect its new index. Beside that I would pin the last row after a removal, a row whose own draft is gone with no call expected, an insertion above a row, and an unmoved row reporting its bind position. A list holding the same instance twice is worth one case too, so that the first guess is not later dropped as a needless shortcut.

@@ -2,8 +2,9 @@
  * Binds MyDraftBean.DataEntity items into item_mydraft rows, each showing a picture, the title, a
  * labelled time and the title wrapped in "#". Clicks work on the whole row. onCreateViewHolder
  * makes this adapter the root view's listener and tags the root with its holder. onBindViewHolder
- * writes the current position into that holder, and onClick reads it back and passes it to the
- * MineCenterItemClickListener.
+ * writes the bound draft and its position into that holder. onClick looks up where that draft is in
+ * the list now, since rows can move without a new bind, and passes that position to the
+ * MineCenterItemClickListener. A click on a draft that has left the list is dropped.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -35,7 +36,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mydraft, parent, false);
         MyScoreViewHolder myScoreViewHolder = new MyScoreViewHolder(view);
         // The click listener and tag are attached once per holder, not per bind, because the tag
-        // holds the holder and the holder's position changes on each bind.
+        // holds the holder, and each bind writes its draft and position into that same holder.
         view.setOnClickListener(this);
         view.setTag(myScoreViewHolder);
         return myScoreViewHolder;
@@ -65,26 +66,55 @@
             // TextViewChangeUtil gets the text wrapped in "#", for example "#Trip#", and writes
             // its result into tv_draft_outlink.
             TextViewChangeUtil.getTextViewChangeContent("#"+myDraftBean.getTitle()+"#", mContext, myScoreViewHolder.tv_draft_outlink);
-            // This position is refreshed on every bind, so onClick reports the row the holder
-            // shows now.
-            myScoreViewHolder.position    = position;
+            // The draft and its position are stored together. The position alone goes stale when
+            // rows above are added or removed without a new bind, so onClick checks it against
+            // the draft.
+            myScoreViewHolder.draft = myDraftBean;
+            myScoreViewHolder.position = position;
         }
     }
 
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The holder comes from the root view's tag, and its stored position is what the
-            // listener gets. With no listener set, the click is ignored.
-            mItemClickListener.onItemClick(view, ((MyScoreViewHolder) view.getTag()).position);
+            // The holder comes from the root view's tag, and the listener gets the place its draft
+            // has in the list now. With no listener set, or with the draft gone from the list, the
+            // click is ignored.
+            int position = findCurrentPosition((MyScoreViewHolder) view.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
+    /**
+     * Sets the listener for clicks on whole rows. It gets the position the clicked draft has in the
+     * list at the time of the click, and is not called when that draft is no longer in the list.
+     */
     public void setOnItemClickListener(MineCenterItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
 
+
+    /**
+     * Returns the position in the current list of the draft that the holder shows, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int findCurrentPosition(MyScoreViewHolder holder) {
+        int count = getList().size();
+        // Most rows have not moved since their bind, so the stored position is tried first.
+        if (holder.position < count && getList().get(holder.position) == holder.draft) {
+            return holder.position;
+        }
+        // Compared by reference, because another draft may have the same content.
+        for (int i = 0; i < count; i++) {
+            if (getList().get(i) == holder.draft) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class MyScoreViewHolder extends RecyclerView.ViewHolder {
         TextView tv_draft_title;
@@ -92,6 +122,8 @@
         TextView tv_draft_time;
         TextView tv_draft_outlink;
         SimpleDraweeView sdvPictuer;
+        // The draft shown in this row and the position it had when it was bound.
+        MyDraftBean.DataEntity draft;
         int position;
         public MyScoreViewHolder(View itemView) {
             super(itemView);
